The star level view hides the fact that it has nothing to show. When it is given an item without a star level, the score line keeps whatever count was there before, so a reused view shows another level's stars. The rule and ranking links also look the same whether or not there is a page behind them, so a tap can silently do nothing. With no level, the score line should show its label with "--". A link without a page should look dimmed, and become normal once a page is available. Tapping and tap events must work as they do today.

The view renders three things from one star level: a score line, the star layout and two links. updateView writes the score line only when starLevel is not null, but hands starLevel to starLayout in every case. The two halves can therefore disagree. The star layout is told that there is no level, while the text beside it is simply left alone.

That matters because starLevel can go from a value to null. updateViews overwrites it with data.getData() whenever data is present, so an item whose payload is null clears the field. Suppose the label is "Score" and the view first gets a level with 120 stars, so it reads "Score:120". It is then given an item with a null payload. Under the present lines the text is still "Score:120", which belongs to the earlier item. Under the new lines it becomes "Score:--".

The links have a similar weakness. onRankingClick does nothing unless starLevel is set and its rankingListUrl is not empty, and onRuleClick reads its URL from preferences only at the moment of the tap. Nothing in the rendering looks at either condition, so the user sees two live links and learns that one is dead only by tapping it. The knowledge is already in the class; it just never reaches the screen.

For the score I want a visible placeholder rather than an empty string. Keeping the label and the colon means the line probably keeps its height and the layout around it does not jump when a level arrives later. Two hyphens need no translation, and they cannot be mistaken for a real count the way a zero could. Both cases go through the same "%s:%s" format, so the text for a real level is exactly what it is now. This also covers a first render with no level at all, where the text is currently untouched by this code.

For the links I choose dimming over hiding or disabling. Hiding would shift the layout, and I would have to check how the remaining views are arranged. Disabling looks tidy, but it would alter the tap events: the comment in onRuleClick says that a rule tap is recorded even when no rule URL is stored, and a disabled view would not deliver that click. Dimming gives the user the hint and leaves both handlers in charge of what a tap does.

Leaving the links clickable has a second benefit. The rule URL lives in preferences, so it can probably be stored while this view is already on screen. If the link were disabled on a stale reading, it would stay dead until the next refresh. With a dimmed but clickable link, onRuleClick reads the preference again and opens the page if it has arrived. I also refresh the look of the links there, so a link that opens a page does not go on looking unavailable.

A tap should not be the only way for the rule link to recover, though. No new item has to arrive when a preference changes, so updateViews may not run again. I add a check in onWindowVisibilityChanged when the window becomes visible, which covers first attachment and returning from another screen. A preference listener would react faster, but I know of no such hook on PreferenceUtils, and it would need registering and unregistering for what is only a visual hint. If the URL is stored while the window simply stays visible, the link stays dim until the next render, tap or return; I accept that.

The conditions need a single home, otherwise the look and the behaviour can drift apart. I put the ranking test into one small method used by both onRankingClick and the rendering, and the rule URL lookup into another used by both onRuleClick and the rendering. The ranking condition itself is unchanged: a null level, a null URL and an empty URL all count as no page, and in those cases the handler still logs nothing.

Take a level whose rankingListUrl is empty, with a rule URL stored. Today both links render with whatever opacity they already have. With the new lines the ranking link gets an alpha of 0.4 and the rule link gets 1. If the next item carries a non-empty rankingListUrl, the ranking link goes back to 1 on that render. Setting the value in both directions is essential, since a reused view would otherwise stay dim after one incomplete item.

I look the links up by id where they are dimmed instead of adding bound fields. Only one method needs them, the ids already serve the click handlers, and the generated subclass RankingStarView_ then needs no further bindings. The lookup tolerates a missing view, because a window callback on an instance whose layout has not been inflated should not crash. One thing still has to be checked: full opacity is written as 1, so if the layout gives either link a lower alpha of its own, that value would be overridden.

The extra cost is small. Each render now reads one preference and walks the view's own children twice. The preference is already read on the click path, and the lookup is probably served from memory, so I see no reason to store a copy of the URL, which would only bring back the staleness I am trying to avoid. onRuleClick and onRankingClick, which RankingStarView_ calls, keep their names and signatures, as does updateView.

Tests should pin down the transitions more than the single states. Render 120 stars and then a null payload, and expect the label followed by a colon and two hyphens; render a level again and expect its count. For the ranking link, go from an empty URL to a real one and back, checking the alpha each time. For the rule link, start without a stored URL, store one, make the window visible and expect full opacity. Finally, tap the dimmed rule link with no URL and expect contributor_rule_tapped to be logged, and tap the dimmed ranking link and expect no event.

@@ -1,7 +1,8 @@
 /*
  * Shows a star level. updateViews takes a StarLevel from the item data and renders the score line
  * and the star layout. Two links open either the level rules or the ranking list in
- * WebViewActivityV2, and each link tap is logged as an anchor_star_tapped event.
+ * WebViewActivityV2, and each link tap is logged as an anchor_star_tapped event. A link without a
+ * page to open is dimmed, and the score line shows a placeholder while there is no star level.
  */
 package com.quaronia.live.coin.view;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quaronia.common.analytics.NiceLogAgent;
@@ -29,6 +31,12 @@
 
 @EViewGroup(R.layout.ranking_star_view)
 public class RankingStarView extends BaseItemView {
+    // Takes the place of the star count while there is no star level.
+    private static final String NO_SCORE = "--";
+    private static final String RULE_URL_KEY = "live_star_level_rule_url";
+    private static final float LINK_ALPHA = 1f;
+    private static final float DIMMED_LINK_ALPHA = 0.4f;
+
     @ViewById(R.id.star_layout)
     public LiveStarLayout starLayout;
     @ViewById(R.id.score_text)
@@ -45,6 +53,18 @@
 
     public RankingStarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * The rule URL can be stored in preferences after the last updateViews call, so the links are
+     * checked again whenever the window is shown, for example on the way back from another screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateLinks();
+        }
     }
 
     @Override
@@ -70,6 +90,17 @@
 
     }
 
+    /**
+     * Read from preferences on every call, because the URL can be stored at any time.
+     */
+    private String getRuleUrl() {
+        return PreferenceUtils.getString(RULE_URL_KEY);
+    }
+
+    private boolean hasRankingList() {
+        return starLevel != null && !TextUtils.isEmpty(starLevel.rankingListUrl);
+    }
+
     public void logTapEvent(String functionTapped) {
         Map<String, String> event = new HashMap<>();
         try {
@@ -87,27 +118,56 @@
         // The tap is logged before the URL check, so it is recorded even when no rule URL is
         // stored in preferences.
         logTapEvent("contributor_rule_tapped");
-        String rule_url = PreferenceUtils.getString("live_star_level_rule_url");
-        openUrl(rule_url);
+        // The URL may have arrived since the links were last drawn.
+        updateLinks();
+        openUrl(getRuleUrl());
 
 
     }
 
+    /**
+     * Joins the label and the star count with a colon; for example, a label "Score" and 120 stars
+     * give "Score:120". Without a level the same label gives "Score:--", so that a reused view does
+     * not keep the count of the level it showed before.
+     */
+    private void updateScore() {
+        String label = getResources().getString(R.string.live_star_current_score);
+        if (starLevel != null) {
+            scoreText.setText(String.format("%s:%s", label, starLevel.stars));
+        } else {
+            scoreText.setText(String.format("%s:%s", label, NO_SCORE));
+        }
+    }
+
+    /**
+     * Dims each link that has no page to open. Both links stay clickable: a rule tap is logged with
+     * or without a URL, and a URL stored since the last check still opens.
+     */
+    private void updateLinks() {
+        updateLink(R.id.rule_link, !TextUtils.isEmpty(getRuleUrl()));
+        updateLink(R.id.ranking_link, hasRankingList());
+    }
+
+    private void updateLink(int linkId, boolean hasPage) {
+        View link = findViewById(linkId);
+        // Null as long as the layout is not inflated.
+        if (link != null) {
+            link.setAlpha(hasPage ? LINK_ALPHA : DIMMED_LINK_ALPHA);
+        }
+    }
+
     public final void updateView() {
-        if (starLevel != null) {
-            // Joins the label and the star count with a colon; for example, a label "Score" and
-            // 120 stars give "Score:120".
-            scoreText.setText(String.format("%s:%s", getResources().getString(R.string.live_star_current_score), starLevel.stars));
-        }
+        updateScore();
         // Called even when starLevel is null, which leaves null handling to LiveStarLayout.
         starLayout.setData(starLevel);
+        updateLinks();
 
     }
 
     @Click(R.id.ranking_link)
     public void onRankingClick() {
         // Unlike the rule link, this logs the tap only when a ranking URL is present.
-        if (starLevel != null && !TextUtils.isEmpty(starLevel.rankingListUrl)) {
+        if (hasRankingList()) {
             logTapEvent("contributor_star_tapped");
             openUrl(starLevel.rankingListUrl);
 
